The per-test teardown in the remote client test is fragile. It stops the EJB container, then the imaging stub, then the content server stub, then destroys the server's RMI exporter, and the first step that throws skips all the rest. That leaves the exporter and the stubs running for the remaining tests. If server start-up fails, teardown also trips over the missing server and adds a NullPointerException on top of the real error. Teardown should always attempt every shutdown, in the reverse order of start-up, and report the first real failure. The asynchronous web test should likewise stop Jetty even when its start fails part-way.

The teardown in stop is four plain statements. There is a null check for container, then imaging.stop(), contentServer.stop(), and finally a cast of server.getBean("RemoteCommandExporter") followed by destroy(). They run strictly in sequence, so any exception ends the method. If container.stop() throws, the imaging server, the content server and the RMI exporter all stay up. If imaging.stop() throws, the content server and the exporter stay up. An exported RMI object keeps its registry port bound and its RMI threads alive, so later tests in the same JVM inherit a live server they never asked for.

The second weak spot is start-up failure. JUnit 5 still runs the after-each method when a before-each method throws. startServer assigns server last, from CISApplicationFactory.initialize(properties). If that call throws, server is null, and stop first stops both stubs and then throws a NullPointerException at server.getBean. The NullPointerException lands next to the real configuration error and says nothing useful. The same happens earlier in startServer: if the imaging stub fails to start, imaging stays null and stop dies on imaging.stop() before it reaches anything else.

The order is also backwards relative to start-up. The stubs start first, then the server that points its adapters at them, and in the jndi test the container starts last. Shutting down the stubs while the exporter is still exported lets a late remote call reach a server whose back ends are already gone. The natural order is the reverse of start-up: container, then the exporter, then the content server, then the imaging server.

My fix has stop run every step regardless of what the previous one did. Each member that was never assigned is skipped. The first exception is remembered, any later one is attached to it with addSuppressed, and the first is rethrown at the end. That keeps the report honest: the primary failure stays on top and nothing is silently swallowed. Because stop already declares throws Exception, rethrowing the collected Exception needs no signature change.

I considered wrapping each call in its own try/catch inline. Four nearly identical blocks, each merging into a shared variable, would be long and easy to get subtly wrong. A small private helper reads better. It takes the failure so far and one step, runs the step, and returns the failure to keep. The steps throw checked exceptions (destroy and the stub stop methods are already called from a method declaring Exception), so Runnable does not fit. I add a tiny private functional interface whose run method throws Exception. Method references like container::stop and imaging::stop fit it even if those stop methods return a value, because a void functional interface discards the result.

I also thought about changing where container and contentServer are assigned, so that a stub whose start threw is never stopped. I decided against it. A start that fails part-way may already hold a socket, and calling stop on it is the best chance of releasing it. With the collecting helper, a stop that complains about a never-started stub only becomes a suppressed exception under the real start-up error. So the assignments stay as they are. The container field's comment should say so, because "hence the null check in stop" no longer tells the whole story.

The asynchronous web test has the same shape on a smaller scale. web.start() sits before the try, so the finally that calls web.stop() only covers the polling and the assertions. If start throws after the connector or the servlet context has partly come up, Jetty is never stopped. Moving web.start() to the first line inside the try fixes that. Jetty's stop is probably safe to call after a failed start; that still has to be confirmed against the Jetty version in use, but it is the documented lifecycle pattern. The port-zero comment and the polling loop are unaffected.

Take one concrete case. imaging.stop() throws an IllegalStateException. Today contentServer.stop() and destroy() never run, and the exporter stays exported on the port freePort picked. With the new lines the order is container (skipped when null), exporter destroyed, content server stopped, then imaging.stop() throws. The IllegalStateException is rethrown, and nothing else is left running.

A second case: initialize throws during startServer. Today stop stops both stubs and then adds a NullPointerException. With the new lines the exporter step is skipped because server is null, both stubs are stopped, and JUnit reports only the initialize failure.

Edge cases I need to respect. If several steps fail, only the first is thrown and the others show up as suppressed, in the order the steps ran. An Error such as an AssertionError from a step is not caught, which is right, because teardown code should not be asserting. getBean returning something other than RemoteCommandExporter now yields a ClassCastException collected like any other failure instead of aborting the stub shutdowns. The helper returns the existing failure unchanged when the step succeeds, so a clean run ends with failure still null and stop returns normally, exactly as it does today.

The header comment at the top of the file says stop shuts down "the stubs, the optional EJB container and the server's RemoteCommandExporter bean". That becomes false about both order and failure behaviour, so I reword it to list container, exporter and stubs in reverse start-up order and to say that stop carries on past a failing step. The container field's Javadoc gains the note about part-way starts.

No assertion in any test changes. The rmi, jndi, wrong-address and web tests check exactly what they checked before; only the cleanup around them becomes complete. What should hold afterwards is that a failure in any one shutdown no longer leaves the exporter or a stub running for the next test, and that a start-up error is reported without a teardown NullPointerException beside it.

@@ -3,9 +3,10 @@
  * on a free port. It runs alongside a ContentServerStub and a StandInImagingServer, both on ports
  * they choose themselves. A client is then built by another route, and assertSameAnswers checks
  * that client and server agree on commands, adapters, logins, a check-in and a sorted search. stop
- * shuts down the stubs, the optional EJB container and the server's RemoteCommandExporter bean
- * after every test. One test points clients at addresses where nothing is expected to answer and
- * finds CommandClientConnectException in the thrown chain.
+ * shuts down the optional EJB container, the server's RemoteCommandExporter bean and the stubs, in
+ * the reverse order of start-up, after every test, and carries on past a step that fails. One test
+ * points clients at addresses where nothing is expected to answer and finds
+ * CommandClientConnectException in the thrown chain.
  */
 package com.miredex.cis.remote;
 
@@ -71,7 +72,8 @@
     File folder;
     ICISApplication server;
     /**
-     * Only the jndi test sets this, hence the null check in stop.
+     * Only the jndi test sets this, hence the null check in stop. It is set before start, so stop
+     * also stops a container whose start failed part-way.
      */
     EjbContainerStub container;
     StandInImagingServer imaging;
@@ -98,12 +100,27 @@
 
     @AfterEach
     void stop() throws Exception {
+        // Shuts down in the reverse order of start-up: the container the jndi test adds last, then
+        // the server's exporter, then the content server and the imaging server it talks to. Every
+        // step runs even when an earlier one throws, and a member that was never set is skipped;
+        // the first failure is rethrown with later ones attached as suppressed.
+        Exception failure = null;
         if (container != null) {
-            container.stop();
-        }
-        imaging.stop();
-        contentServer.stop();
-        ((RemoteCommandExporter) server.getBean("RemoteCommandExporter")).destroy();
+            failure = collect(failure, container::stop);
+        }
+        if (server != null) {
+            failure = collect(failure,
+                () -> ((RemoteCommandExporter) server.getBean("RemoteCommandExporter")).destroy());
+        }
+        if (contentServer != null) {
+            failure = collect(failure, contentServer::stop);
+        }
+        if (imaging != null) {
+            failure = collect(failure, imaging::stop);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -171,8 +188,9 @@
         // on a first request, which this test never sends.
         init.setInitOrder(0);
         web.setHandler(context);
-        web.start();
+        // start sits inside the try so that a start which fails part-way is still stopped.
         try {
+            web.start();
             Object client = null;
             // Polls every 100 ms, at most 100 times (about ten seconds), for the client the
             // servlet stores under ICISApplication's class name; if it never appears, client stays
@@ -294,4 +312,28 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Runs one teardown step and returns the failure to report: the earlier one if there was one,
+     * with this step's exception attached as suppressed, otherwise this step's exception, or null
+     * when nothing has failed so far.
+     */
+    private static Exception collect(Exception failure, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * One shutdown action of stop; unlike Runnable it may throw checked exceptions.
+     */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
 }
